The password change tests can only ever type the same text into the new password and confirmation fields, so nothing checks that the screen refuses a confirmation that does not match. A mismatched confirmation should be exercised from the settings path: no screen should start, a warning other than the new password's rule should appear, and the old password should stay in force.

Today the change helper takes an old and a new password and writes the new one into both NewPwdText and ConfirmPwdText before tapping ButtonOk. That makes the confirmation field decorative as far as the tests are concerned. A PassActivity that ignored the confirmation entirely, or compared it wrongly, would pass both tests unchanged. The only refusal the tests cover is the rule on the new password, checked by the "654321" attempt and its newpwd_warning toast.

I want the confirmation to be a separate input to the helper, with the existing three-argument form kept for the callers that want a plain matching change. The simplest shape is a four-argument change that does all the work, and a three-argument one that delegates with the new password passed twice. That keeps every current call, and anything else in the test package that may call change, compiling and behaving exactly as now. I prefer this to a second helper that fills the fields differently, because the two waits, the toast reset and the consumption of the started intent must stay shared; duplicating them would let the two copies drift.

The new case belongs in changeTradePasswordFromSettings, right after the rule refusal and before the accepted change. For example, today change(p, "888888", "abc12345") fills the confirmation with "abc12345"; with the new form change(p, "888888", "abc12345", "abc54321") fills it with "abc54321" while both typed passwords satisfy the rule of eight or more letters and digits. The expected result is null, since no screen should start, and the latest toast should be present and should not be the newpwd_warning text, which shows the refusal comes from the mismatch and not from the rule. I deliberately do not pin the exact mismatch message, since I would be guessing its resource name; checking that it is a different warning is enough to separate the two causes.

There is a useful side effect in the order: the accepted change that follows still uses "888888" as the old password. If the mismatched attempt had slipped through and changed the password, that next change would no longer lead to LoginActivity, so the existing open call doubles as proof that the refused attempt left the old password in force. The wait inside change also still covers this case, because a toast ends the first wait once the progress dialog is gone, and the second wait for PassRefreshRunnable threads simply passes when none were started.

ShadowToast.reset at the top of the helper matters here: without it the newpwd_warning toast from the previous step would satisfy the wait immediately and the inequality check would fail for the wrong reason. No new imports are needed, since assertTrue and ShadowToast are already in use, and the file header's description of change filling three fields and waiting twice stays accurate.

@@ -30,11 +30,17 @@
 	/** Types old, new and confirmation, taps OK; returns the screen the change leads to (null: none). */
 	static Intent change(final PassActivity p, String old, String fresh) throws Exception
 	{
+		return change(p, old, fresh, fresh);
+	}
+
+	/** As above, but the confirmation is typed separately and may differ from the new password. */
+	static Intent change(final PassActivity p, String old, String fresh, String confirm) throws Exception
+	{
 		// Reset so that a toast from an earlier step cannot end the wait below at once.
 		ShadowToast.reset();
 		((EditText) view(p, "OldPassText")).setText(old);
 		((EditText) view(p, "NewPwdText")).setText(fresh);
-		((EditText) view(p, "ConfirmPwdText")).setText(fresh);
+		((EditText) view(p, "ConfirmPwdText")).setText(confirm);
 		view(p, "ButtonOk").performClick();
 		// && binds tighter than ||, so a started screen ends the wait by itself, while a toast
 		// counts only after the progress dialog has gone.
@@ -61,6 +67,12 @@
 		assertEquals(null, change(p, "888888", "654321"));
 		// A refused change starts no screen and leaves this warning as the latest toast.
 		assertEquals(string(p, "newpwd_warning"), ShadowToast.getTextOfLatestToast());
+		// A confirmation that differs from the new password is refused as well, although both
+		// follow the rule, so its warning is not the rule's one.
+		assertEquals(null, change(p, "888888", "abc12345", "abc54321"));
+		assertTrue(ShadowToast.getLatestToast() != null);
+		assertTrue(!string(p, "newpwd_warning").equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempts changed nothing: the old password below is still "888888".
 		// the session ends and the trade login comes back
 		LoginActivity login = open(LoginActivity.class, change(p, "888888", "abc12345"));
 
